The recipe list screen gives almost no help when something goes wrong. A banner ad that fails to load leaves no trace. A missing recipe type, or a type with no recipes, just shows an empty or broken screen without explanation. A recipe without a name crashes the search and nothing says which one it was. If the list cannot be attached, the error goes to the standard streams with a meaningless extra print. Please make these cases diagnosable from the Android log, under one tag. Routine messages must stay off by default, the user's search text must not be logged, and what the user sees must not change.

This screen has several steps that can go wrong, and at present most of them go wrong in silence. The banner request is sent with `loadAd` and nobody listens for the result. The rows come back from `getRowByType` and go straight into the adapter, whatever they are. The one place that reports a problem is the catch block around the adapter assignment, and it reports it poorly. I want each of these points to leave a line in the Android log that is specific enough to act on.

The catch block is the clearest weakness. It calls `e.printStackTrace()` and then `System.out.print(Unit)`, which prints the text "kotlin.Unit" and tells nobody anything. The stack trace does reach the device log, but under a generic tag for standard error, with no hint of which recipe type was being displayed. A single `Log.e` with the type and the exception replaces both calls. The exception is still swallowed, because letting it escape would change what the user experiences.

The banner needs a listener. An ad that fails and an ad that is merely slow look the same from this code, since nothing is registered on `bannerAds`. I set an `AdListener` before `loadAd`, so that the outcome of the request cannot slip past. A failure is a warning, because the ad was expected and did not come. A successful load is only a debug line, since it is the normal case.

`onAdFailedToLoad` delivers an integer, which is awkward to read in a log. `describeAdError` turns it into words by comparing it with the constants on `AdRequest`, and appends the raw code. An unfamiliar code therefore still appears with its number instead of being lost behind "unknown error". The `Int` form of the callback is probably the right one here, because the screen uses the old support library and the ads library is likely to be of the same age. A build confirms that at once.

The connection check also deserves a line. When it finds no connection, the view is set to `GONE`, and from the outside that looks like a layout fault. I log it at info level, because being offline is an ordinary condition and not an error. The request has already been sent by then, so an offline start may produce both this line and a later failure warning. I think that is useful, because together they explain the missing banner completely.

The query on resume is where an unexplained blank screen begins. The categories adapter starts this activity with `rowItem.recipeType` under the "Title" key, so the value depends on the data behind that row. If it is null, the present code passes null to `getRowByType` without comment. I put the null warning before the query and not after it, because I do not know that the helper tolerates null. If it throws, the warning is already in the log.

An empty result is the quieter case. Suppose the type is "Green Salads" and the table holds no row with that type. Today `mRecyclerViewItems` becomes an empty list, the adapter is built from it, and nothing is recorded. With the new lines, `logLoadedRows` writes the warning `No rows of type "Green Salads", so the list is empty`. That points directly at a mismatch between the category and the recipe data, and the quotation marks make a stray space in the type visible.

The same function also compares the saved scroll position with the new row count, because the rows are queried again on each resume and may have become fewer. With a saved position of 12 and 5 rows, it warns that position 12 is past the end of the 5 rows. Position 0 is left out on purpose: it is also the value before any pause, and on an empty list it would only repeat the previous warning. The comparison assumes one adapter position per row, which is probably true but should be checked in the adapter.

The query runs directly inside the resume path, so its duration matters to how quickly the screen appears. I measure it with `System.nanoTime()` on both sides of the call and include the milliseconds in the debug line with the row count. `nanoTime` is suitable because it does not move when the wall clock is corrected. The measurement covers only `getRowByType`, so the cost of building the adapter does not blur it.

The search has a real trap. The name is read with a safe call, and the test then applies `!!` to the result of `name?.contains(query)`. Take three rows where the second has a null name, and type "cae". The first row is tested normally, and the second throws a null pointer exception. The stack trace names the line but not the row. With the new lines, the log first says that the row at index 1 has no name, together with the recipe type, and then the same exception follows.

I considered making the search skip such rows instead. That would be a change of behaviour and would hide bad data, whereas the need here is to find it. Skipping or repairing nameless rows can be decided separately, once it is clear whether they occur. Iterating with `withIndex()` is enough to identify the row. `indexOf(item)` would search the list again and could return the wrong position if two items compare equal.

The search callback runs on every text change, so its ordinary line must be cheap and discreet. It records the length of the query, the number of matches and the total number of rows. For "cae" with one match in three named rows, it reads `Query of 3 characters matched 1 of 3 rows`. The text itself stays out, because it is something the user typed and the counts are enough to show whether filtering works.

All debug lines go through `logDebug`, which checks `Log.isLoggable` first. Debug is below the platform's default threshold, so these lines are absent until somebody raises the level for the tag. The helper is inline and takes a lambda, so the message string is not even built when the level is off. Warnings and errors bypass it and always appear. The tag is a constant in a private companion object, which keeps it out of reach of other classes.

A test should start the activity with a type that has no rows and expect the empty-list warning, then with a known type and expect no such warning. Another should feed the search a row without a name and check that the error line precedes the exception, which must still be thrown. It is also worth asserting that a typed query never appears in any message. The existing launch of this activity in the tests should keep working, because only log output differs.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -22,6 +23,7 @@
 import com.norrotra.bestsaladrecipes.databases.DatabaseHelper
 import com.norrotra.bestsaladrecipes.models.ListItem
 import com.norrotra.bestsaladrecipes.utils.CheckInternetConnection
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 
@@ -61,13 +63,26 @@
 
         bannerAds = findViewById<AdView>(R.id.bannerAds)
 
+        // Set before the request is sent, so that its outcome is always reported.
+        bannerAds.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                logDebug { "Banner ad loaded" }
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                Log.w(TAG, "Banner ad failed to load: ${describeAdError(errorCode)}")
+            }
+        }
+
         val bannerAdRequest = AdRequest.Builder().build()
         // The ad request is sent whatever the connection state, and the view is only hidden
         // afterwards when the check finds no connection.
         bannerAds.loadAd(bannerAdRequest)
 
-        if (!CheckInternetConnection.isInternetConnectionAvailable(this))
+        if (!CheckInternetConnection.isInternetConnectionAvailable(this)) {
+            Log.i(TAG, "No connection, so the banner ad is hidden")
             bannerAds.setVisibility(View.GONE)
+        }
 
     }
 
@@ -103,11 +118,19 @@
                 val query = searchTerm.toLowerCase()
 
                 val newList = ArrayList<ListItem>()
-                for (item in mRecyclerViewItems) {
+                for ((index, item) in mRecyclerViewItems.withIndex()) {
                     val name = item.name?.toLowerCase()
+                    // The test below throws on a null name, so the row is identified first.
+                    if (name == null) {
+                        Log.e(TAG, "Row at index $index of type \"$title\" has no name and cannot be searched")
+                    }
                     if (name?.contains(query)!!) {
                         newList.add(item)
                     }
+                }
+                // Only the length of the query is logged, because its text is user input.
+                logDebug {
+                    "Query of ${query.length} characters matched ${newList.size} of ${mRecyclerViewItems.size} rows"
                 }
                 adapter?.setFilter(newList)
                 return true
@@ -136,9 +159,16 @@
         val title = intent.getStringExtra("Title")
 
         recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        // Reported before the query, so the line is there even if the query fails on null.
+        if (title == null) {
+            Log.w(TAG, "The intent has no \"Title\" value, so the recipe type is null")
+        }
+
         // Queried again on each resume, so rows changed on other screens appear when the user
         // returns.
+        val queryStart = System.nanoTime()
         mRecyclerViewItems = helper!!.getRowByType(title)
+        logLoadedRows(title, System.nanoTime() - queryStart)
 
         adapter = RecipeResultAdapter(mRecyclerViewItems, this)
 
@@ -153,8 +183,52 @@
         try {
             recyclerView!!.adapter = adapter
         } catch (e: Exception) {
-            e.printStackTrace()
-            System.out.print(Unit)
-        }
+            Log.e(TAG, "Could not attach the adapter for type \"$title\"", e)
+        }
+    }
+
+    /**
+     * Reports what the query for [type] returned. An empty list and a saved position that no
+     * longer exists are warnings, while the row count and duration are only a debug line.
+     */
+    private fun logLoadedRows(type: String?, elapsedNanos: Long) {
+        val rowCount = mRecyclerViewItems.size
+        logDebug { "Loaded $rowCount rows of type \"$type\" in ${elapsedNanos / NANOS_PER_MILLI} ms" }
+
+        if (rowCount == 0) {
+            Log.w(TAG, "No rows of type \"$type\", so the list is empty")
+        }
+
+        // Position 0 is also the value before any pause, so it never counts as a lost position.
+        if (positionIndex > 0 && positionIndex >= rowCount) {
+            Log.w(TAG, "Saved position $positionIndex is past the end of the $rowCount rows")
+        }
+    }
+
+    /**
+     * Puts an ad load error into words. The raw code is kept for values not known here.
+     */
+    private fun describeAdError(errorCode: Int): String {
+        val reason = when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+            else -> "unknown error"
+        }
+        return "$reason (code $errorCode)"
+    }
+
+    /**
+     * Writes a debug line, and builds its text only when debug output is on for the tag. It is
+     * off by default. `adb shell setprop log.tag.ResultActivity DEBUG` turns it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "ResultActivity"
+        const val NANOS_PER_MILLI = 1000000L
     }
 }
